Pressing OK on the purchase screen with no course checked still opens the order-confirmation dialog. It shows an empty course list and a total of whatever the fragment currently holds, probably 0. Its confirm button starts payment for an order that contains nothing.

OK should only lead to confirmation, or to the recharge prompt, when at least one course is checked. With an empty selection the user should get a short notice asking them to choose a course first, and nothing else should happen. Checked selections should behave exactly as they do today.

Today the OK branch of `onClick` goes straight to the balance check. It compares `fragment.accountBalance` with `fragment.totalPrice`. When the balance is not smaller, it inflates the confirmation view, wires the cancel button to `DismissClickListener` and the confirm button to `ConfirmPayClickListener`, and only then walks the adapter's checked flags to build `courseNames`. At no point does it look at whether that list ended up empty. The dialog is shown regardless, and its confirm button leads to `fragment.pay(dialog)` through `ConfirmPayClickListener`.

So an empty selection is treated like any other. The total is probably 0 when nothing is checked, which makes `accountBalance < totalPrice` false for any non-negative balance, so the empty case always reaches confirmation. For example, with flags [false, false, false] and a balance of 30, the present code shows the dialog with an empty list and "0" as the total, and one tap on confirm asks the fragment to pay for nothing. Whatever the server makes of such an order, the client should never send it.

The root cause is the order of the work. The only place that knows which courses are checked is the loop buried inside the confirmation branch, after the decision to show the dialog has already been taken. I need that knowledge before any decision is made.

I move the loop that walks `getCheckedIterator()` into a small private method, `collectCheckedCourseNames()`, that returns the list of names. The OK case calls it first. The pairing of flag i with `courseList` entry i stays exactly as it is, and the comment explaining it with the [true, false, true] example moves along with the loop onto the method. The confirmation branch then uses the list collected at the top of the case instead of rebuilding it. That removes the old inline loop and keeps a single source for the names shown in the dialog.

When the list is empty, the OK case shows a plain notice through the same `l` builder the file already uses for the recharge prompt. The notice has a message and a single positive button, "确定", and no callback, since there is nothing to do after it. Then I `break` out of the case, so neither the balance comparison nor the dialog is reached. The message is in Chinese like the file's other user-facing strings: "请先选择要购买的课程".

I considered checking `fragment.totalPrice == 0` instead, since that needs no iteration. But the total is maintained elsewhere, and a zero total does not necessarily mean an empty selection; a free course could be checked. The checked flags are what actually defines the order, and they are already read here. Deriving emptiness from the same list the dialog displays means the guard and the displayed contents cannot disagree.

I also considered disabling the OK button when nothing is checked. That would have to be done in the fragment and kept in sync with every toggle, including `toggleSelectAll`. It is outside this listener's job. The click handler is the one place every route to payment passes through, so the check belongs here.

Edge cases. If the balance is short and nothing is checked, the empty check now wins, and the user is told to pick a course rather than to recharge. That is right, because recharging would not let them buy nothing. The recharge path itself is unchanged: with at least one course checked and a balance below the total, the same prompt with the same text and `RechargeDialogCallback` appears. Collecting names before that prompt costs one pass over the flags. This is harmless provided `getCheckedIterator()` hands out a fresh iterator each time, which is probably the case since it is only called once per click. A non-empty selection such as [true, false, true] with a balance of 50 and a total of 50 still goes to confirmation, listing the names of courses 0 and 2, exactly as now.

The `courseNames` local is declared inside the switch without its own braces. That is legal Java, and it is only used within the OK case; the select-all case does not touch it. The header comment of the class describes what OK does, so I extend it to say that an empty selection produces a notice and stops there. The comment above the balance comparison stays true as written.

A test should pin down three things. First, clicking OK with all flags false shows no confirmation dialog and never reaches `pay`. Second, the same happens with all flags false and a balance below the total, and no recharge prompt appears. Third, a mixed selection like [true, false, true] still lists exactly courses 0 and 2 in the confirmation dialog with the fragment's total.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the purchase screen's select-all checkbox and its OK button, with one instance
- * per fragment shared by both views. Select-all is passed to toggleSelectAll. OK compares the
- * account balance with totalPrice. If the balance falls short, it raises a prompt wired to
+ * per fragment shared by both views. Select-all is passed to toggleSelectAll. OK first requires at
+ * least one checked course; with none checked it shows a notice and goes no further. Otherwise it
+ * compares the account balance with totalPrice. If the balance falls short, it raises a prompt wired to
  * RechargeDialogCallback. Otherwise it builds an order-confirmation dialog that lists the checked
  * course names and whose buttons either close it or start payment through ConfirmPayClickListener.
  */
@@ -37,6 +38,16 @@
                 fragment.toggleSelectAll(v);
                 break;
             case R.id.buy_course_ok:
+                // Nothing checked means nothing to order, so stop before the balance check and the
+                // confirmation dialog.
+                List<String> courseNames = collectCheckedCourseNames();
+                if (courseNames.isEmpty()) {
+                    new l(fragment.context)
+                            .a("请先选择要购买的课程")
+                            .c("确定")
+                            .f();
+                    break;
+                }
                 // An equal balance counts as enough: a balance of 50 against a total of 50 goes to
                 // confirmation, while 49 against 50 asks to recharge.
                 if (fragment.accountBalance < fragment.totalPrice) {
@@ -67,18 +78,6 @@
                     cancelButton.setOnClickListener(new DismissClickListener(this, dialog));
                     okButton.setOnClickListener(new ConfirmPayClickListener(this, okButton, dialog));
 
-                    List<String> courseNames = new ArrayList<>();
-                    // The flags come in course order, so counter i pairs each flag with courseList
-                    // entry i; flags [true, false, true] list the names of courses 0 and 2.
-                    Iterator itr = fragment.adapter.getCheckedIterator();
-                    int i = 0;
-                    while (itr.hasNext()) {
-                        Boolean checked = (Boolean) itr.next();
-                        if (checked) {
-                            courseNames.add(fragment.courseList.get(i).getName());
-                        }
-                        ++i;
-                    }
                     orderedCourseList.setAdapter(new ArrayAdapter(fragment.context,
                             android.R.layout.simple_list_item_1, courseNames));
 
@@ -87,4 +86,20 @@
                 break;
         }
     }
+
+    // The flags come in course order, so counter i pairs each flag with courseList entry i;
+    // flags [true, false, true] list the names of courses 0 and 2.
+    private List<String> collectCheckedCourseNames() {
+        List<String> courseNames = new ArrayList<>();
+        Iterator itr = fragment.adapter.getCheckedIterator();
+        int i = 0;
+        while (itr.hasNext()) {
+            Boolean checked = (Boolean) itr.next();
+            if (checked) {
+                courseNames.add(fragment.courseList.get(i).getName());
+            }
+            ++i;
+        }
+        return courseNames;
+    }
 }
